The kind 0 startup job is fragile about its inputs. It only works if the URL list is an ArrayList; any other List crashes the job. Hosts are seeded exactly as given, so blank entries, padded entries and case variants each go to the host registry separately. The three prefetch slots are filled before anything is checked, so an empty or non-http entry can use one up. We want the job to accept any list, seed each usable host once in a clean form and spend the three prefetches on real http(s) URLs. The hosts of those URLs should be warmed as well.

Today kind 0 casts `this.hosts` to a List and walks it as an `Iterable<String>`, handing every element straight to `hostStore.prefetch`. It then casts `this.urls` to `ArrayList` for `CollectionsKt.distinct`. It keeps the first 3 distinct strings from that and schedules one `HostPrefetchTask` per string on `HttpClientProvider.executor`. It does so through a client built from the shared client's builder with a 1500 ms call timeout. The field comment says plainly that the URL list must be an ArrayList, because of that cast.

So the inputs are barely handled. Suppose a caller passes an immutable list, a singleton list or a Kotlin `listOf` result. The job throws a ClassCastException on the executor thread, and the hosts seeded up to that point are all it has done. The only known caller runs this on the shared executor from `HttpClientProvider`, so nobody would notice the failure except by its absence.

The host loop has a similar gap. A host of "  Api.Host " and one of "api.host" are two separate prefetch calls on the registry, and an empty string is sent as well. An element that is not a String throws partway through the loop.

The URL side is worse, because the limit of 3 is applied before any check. `distinct` compares exact strings, so the same URL with a trailing space counts twice. Take a URL list of an empty string, an ftp URL, https URL one, a second copy of one, then https URLs two and three. Today the job prefetches the empty string, the ftp URL and https URL one. Only one of the three slots does anything useful. With the new lines the empty string and the ftp entry are skipped and the duplicate collapses. The three prefetches go to https URLs one, two and three.

I am making selection the first step, in a static helper. It walks the list as a `List<?>`, so any List implementation works, and it skips elements that are not Strings. It trims each element and keeps it only if `java.net.URI` parses it with an http or https scheme (case-insensitive) and a non-empty host. It collects survivors in a `LinkedHashSet` so the first occurrence keeps its place, and it stops once the limit is reached. The limit 3 moves into a private constant named for what it bounds, and the value stays 3.

I use URI rather than okhttp's own URL parser. The parser's Java entry point differs between okhttp major versions, and the standard library is safe whichever one is on the classpath. A plain prefix check on the scheme was the other option. It would not reject strings with an empty or unparsable host, and those would still burn a slot.

Hosts go through one normaliser. It accepts an Object, returns null for anything that is not a String, and trims the string. It returns null for an empty result and otherwise lower-cases it with `Locale.ROOT`. DNS names are case-insensitive, and `Locale.ROOT` avoids the Turkish dotless-i problem. The normalised hosts also go into a `LinkedHashSet`, so each is seeded once and in order of first appearance. The given hosts come first, followed by the hosts of the chosen prefetch URLs, normalised the same way. The prefetch client is built from the shared client. That client probably resolves through the same host registry, so warming the hosts the prefetches are about to hit is the point of seeding them. It is still worth checking that `getHostStore` and `getClient` really share that resolver. If they do not, the extra seeding is merely harmless.

Take the hosts example again: a host, the same host padded with spaces and in upper case, and an empty string. Today that gives three registry calls, one of them with an empty name. With the new lines it gives one call with the lower-case trimmed name. If a prefetch URL points at a host not in the list, that host is now seeded once after the given ones, where before it never was.

One more behaviour moves. If no URL survives selection, the job now returns right after seeding and does not build the derived client. Building it was harmless but pointless, and nothing else depends on it. When URLs do survive, the builder part is unchanged: same `newBuilder()`, same `callTimeout(1500L, TimeUnit.MILLISECONDS)`, same `HostPrefetchTask(url, 2, client)` on the shared executor. The comments about the client and the three-thread executor stay true.

Comments need mending in three spots. The `urls` field note must stop saying an ArrayList is required. The class doc's kind 0 line should describe the cleaned host seeding and the valid-URL prefetch. I am also adding short comments at the selection and seeding steps so the order is clear. I leave the `CollectionsKt` import in place even though kind 0 no longer calls it, and the non-zero kind is untouched. That includes its casts, the `loaderConfig.b` context, the synchronized assignment and the failure path that reports and shuts the executor down. The caller still passes hosts and an ArrayList of URLs with kind 0, and that keeps working with the same outcome for clean input, except that the hosts of the chosen URLs are now seeded too.

A test should pin several things down. An immutable URL list no longer throws. Blank, non-http and unparsable entries do not count toward the limit of three. Duplicates after trimming collapse to their first occurrence. Hosts are seeded once each, lower-cased and trimmed, given hosts first and URL hosts after. A list with no usable URLs still seeds hosts and schedules no prefetch. A fake host store that records calls and a direct executor would make order and counts easy to assert.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,7 +25,8 @@
 
 /**
  * 后台 runnable.
- * <p>kind 0: hosts 灌进 HostRegistry, 再用短 timeout client 并发 prefetch 前 3 个不重复 URL.
+ * <p>kind 0: hosts 规整 (trim, 小写, 去空, 去重) 后灌进 HostRegistry, 连同被选中 URL 的 host;
+ * 再用短 timeout client 并发 prefetch 前 3 个合法 (http/https) 且不重复的 URL.
  * <p>其余: 在给定 executor 上加载 EmojiCompat 字体, 失败时回调并关掉 executor.
  */
 public final class BackgroundInitTask implements Runnable {
@@ -32,10 +37,11 @@
     public final Object context;
     public final Object hosts;
     /**
-     * Must be an ArrayList for kind 0, which casts it; for the other kind it is the
-     * ThreadPoolExecutor.
+     * Any List of URL strings for kind 0; for the other kind it is the ThreadPoolExecutor.
      */
     public final Object urls;
+
+    private static final int MAX_PREFETCH_URLS = 3;
 
     public BackgroundInitTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -56,8 +62,29 @@
                 Context context = (Context) this.context;
                 Intrinsics.checkNotNull(context);
                 DnsResolver hostStore = httpClientProvider.getHostStore(context);
-                for (String host : (Iterable<String>) iterable) {
+                // Only trimmed, absolute http(s) URLs count toward the prefetch limit, so blank or
+                // malformed entries no longer use up a slot.
+                List<String> prefetchUrls = selectPrefetchUrls(list, MAX_PREFETCH_URLS);
+                // Hosts are trimmed and lower-cased, blanks are dropped and each is seeded once;
+                // the hosts of the chosen URLs follow the given ones.
+                LinkedHashSet<String> seedHosts = new LinkedHashSet<>();
+                for (Object host : iterable) {
+                    String normalized = normalizeHost(host);
+                    if (normalized != null) {
+                        seedHosts.add(normalized);
+                    }
+                }
+                for (String url : prefetchUrls) {
+                    String normalized = normalizeHost(hostOf(url));
+                    if (normalized != null) {
+                        seedHosts.add(normalized);
+                    }
+                }
+                for (String host : seedHosts) {
                     hostStore.prefetch(host);
+                }
+                if (prefetchUrls.isEmpty()) {
+                    return;
                 }
                 // The prefetch client is built from the builder returned by the shared client's
                 // newBuilder(), with only the call timeout set to 1500 ms.
@@ -66,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 builder.callTimeout(1500L, timeUnit);
                 OkHttpClient client = builder.build();
-                for (String url : (List<String>) CollectionsKt.take(CollectionsKt.distinct((ArrayList) list), 3)) {
+                for (String url : prefetchUrls) {
                     // Each URL becomes its own HostPrefetchTask on the three-thread shared
                     // executor, while this task holds one of those threads until it returns.
                     HttpClientProvider.executor.execute(new HostPrefetchTask(url, 2, client));
@@ -102,4 +129,46 @@
             }
         }
     }
+
+    private static List<String> selectPrefetchUrls(List<?> urls, int limit) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        for (Object value : urls) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = ((String) value).trim();
+            if (hostOf(url) != null) {
+                selected.add(url);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private static String hostOf(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            String host = uri.getHost();
+            return host == null || host.isEmpty() ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeHost(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String host = ((String) value).trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
